The notification notice screen can close as a denial while the permission dialog is still coming up. Two quick taps on confirm start a second POST_NOTIFICATIONS request while the first is still pending. The platform answers that second request at once with an empty result, which this screen treats as a denial. The user sees "Notification permission is required" and the screen closes before they have answered.

The same thing can happen after a rotation while the dialog is open. Only one request should be in flight at a time, including across recreation, so that the screen closes only on the user's real answer.

Today, tapping the confirm view calls requestNotificationPermission through onClick. On Android 13 and later, when POST_NOTIFICATIONS is not yet granted, that method calls ActivityCompat.requestPermissions with request code 1. Nothing records that a request is already outstanding. The permission dialog is its own screen and takes a moment to appear, so a second tap in that window calls requestPermissions again.

The platform's Activity allows only one permission request at a time. A second call made while one is pending is not queued. The activity's onRequestPermissionsResult is called straight away for it, with empty permission and result arrays. In this class, that empty answer hits the branch whose comment says an empty result counts as a denial. grantResults.length is 0, so the toast shows and finish runs. The finish override then writes preference_permission_notice as false and plays the slide-out transition.

All of that happens while the real dialog is still on its way up. The user's actual answer then probably arrives at an activity that is already finishing, and finish runs a second time.

Take a concrete case: two taps about 100 ms apart on a device where the permission is not held. With the present lines, the first tap issues the request with code 1. The second tap produces a result with requestCode 1 and grantResults of length 0, so the screen shows "Notification permission is required" and closes. This happens even though the user then taps Allow. With the intended behaviour, the second tap does nothing. When the user taps Allow, grantResults[0] is PERMISSION_GRANTED, and finish runs once with no toast.

I keep track of the outstanding request in a private boolean field on the activity. requestNotificationPermission sets it just before calling requestPermissions. It returns early when the field is already set, and only on that inner path. Below Android 13, or with the permission already held, finish still runs exactly as now. onRequestPermissionsResult clears the field when requestCode is 1, before it decides between finish and the toast. That way a genuinely interrupted request, which also arrives empty, still counts as a denial as the existing comment describes.

I considered disabling confirmTextView instead. That would also block the tap, but it changes how the view looks, and nothing re-enables it for the path where the activity survives. A plain flag keeps the screen's appearance unchanged. I also considered ignoring empty results outright, but that would break the documented handling of interrupted requests and could leave the screen stuck, since back is disabled.

Recreation is the case that needs extra work. If the device rotates while the dialog is showing, the platform keeps its own record that a request is pending and delivers the result to the new instance. A fresh instance would start with the flag false, though. A tap on confirm in the recreated screen, before answering, would then trigger the same empty-result close.

So the flag has to be written in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. The key is only used in the instance-state bundle, not in SharedPreference, so no stored setting changes. When the result finally reaches the new instance, the flag is cleared there as usual.

A test should pin down three things. First, two calls to requestNotificationPermission on Android 13 without the permission lead to exactly one requestPermissions call and no finish. Second, an empty result for code 1 after a single request still shows the toast and finishes. Third, the flag survives a save and restore through the bundle, so a tap after recreation is ignored until the result arrives. Results for other request codes should still leave the flag and the screen alone.

@@ -46,6 +46,13 @@
     public static Activity mActivity;
     public boolean shouldShowNotice = true;
 
+    private static final String STATE_REQUESTING_PERMISSION = "state_requesting_permission";
+    /**
+     * True while a POST_NOTIFICATIONS request is outstanding. Kept across recreation, because the
+     * platform keeps its own pending request alive and answers a second one with an empty result.
+     */
+    private boolean isRequestingPermission = false;
+
     public TextView confirmTextView;
     public ImageView logoImageView;
     public TextView guideTitle1TextView;
@@ -55,6 +62,10 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            isRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        }
 
         // Registered again in onResume, so this screen becomes current again whenever it returns
         // to the foreground.
@@ -125,6 +136,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated instance, so it must still know that
+        // a request is pending.
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -143,6 +162,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (isRequestingPermission) {
+                    // A request is already on its way. Asking again would be answered at once with
+                    // an empty result, which would close the screen as a denial before the user
+                    // has answered the first one.
+                    return;
+                }
+                isRequestingPermission = true;
                 // Request code 1 is the only code that onRequestPermissionsResult acts on; any
                 // other code would leave the screen open.
                 ActivityCompat.requestPermissions(this,
@@ -162,6 +188,7 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            isRequestingPermission = false;
             // An empty result, as when the request is interrupted, counts as a denial. The toast
             // shows and the screen closes too, since back is disabled and a denied request can't
             // be asked again.
